When the user picks an entry in the filter combo box and the filter throws, nothing on the combo shows it. The closed face displays the new choice as if it had been applied, while the results may still be the old ones or only partly filtered. We want the combo itself to make a failed filtering visible for as long as it stands: a short mark on the closed face, and a tool tip giving the choice and the reason. A later successful choice should bring back the normal look. The exception must still reach whatever handles it today.

The deferred `run()` makes a bare call to `FilteredComboBox.this.filter.filter(...)`, with null when the selected index is 0 and the captured item otherwise. If that call throws a `RuntimeException`, it leaves `run()` and ends up with the event thread's uncaught exception handling, which by default means a stack trace on the console. By then the selection has already been made, so the combo presents the choice as though it were in force. That is the real harm: the control tells the user something that may not be true of the results.

The knowledge that the call failed exists only at this spot, so the handling belongs in this class. The window code creates the combo and passes it straight to the filter bar without keeping a reference, so nothing there is placed to ask afterwards how it went. I therefore route the call through a private `applyFilter`, which catches `RuntimeException`, marks the combo and throws the same exception again. Rethrowing matters: swallowing it would trade a silent interface for a silent log, and whoever reads the trace today would lose it. An `Error` is not caught and passes through as it does now.

I considered two other ways. Putting the previous selection back would look tidy, but setting a selection fires an action event, so the filter would run again straight after failing, and I would need a flag to suppress that. It would also claim that the earlier filtering is still in force, which I can't know if the filter stopped halfway. A message dialog would be noticed, but it blocks the window, and once dismissed it leaves the face as misleading as before. A mark that lasts as long as the failure does is more honest and less intrusive.

On the closed face I put "Feil: " in front of whatever text the renderer has already settled on. Doing this after the `super` call, by way of `getText()`, means the prompt and an ordinary item are treated alike and the choice of text above stays as it is. The condition is `index < 0`, so popup rows are never marked. I use text and not a red foreground because the basic look and feel sets the foreground of the closed-face component itself after asking the renderer for it, so a colour set here would probably be lost.

Take an item that reads "Rock" and a filter that throws `IllegalStateException("no index")`. Under the present lines the face reads "Rock" and there is no further sign on the combo. With the new lines the face reads "Feil: Rock", the tool tip reads "Filtrering feilet for Rock: no index", and the exception still goes on. If the show-all row is chosen and the filter throws a `NullPointerException` with no message, the argument is null, so the tool tip names the choice as "Vis alle" and falls back to the class name: "Filtrering feilet for Vis alle: NullPointerException". The face then carries the mark in front of its prompt.

Somebody may have given the combo a tool tip of its own, so I save it at the first failure and put it back at the next success. The save is guarded by `filterFailed`; without that, two failures in a row would store the first error text as the normal tip. If other code sets a tool tip while a failure stands, the restore overwrites it, which I accept as very unlikely.

Timing needs little care. The filter call is deferred, so after a new choice the old mark can remain until that call has finished; the calls run in order on the event thread, so the last choice decides the final state. Picking the same entry again fires a new action event in `JComboBox`, so the user can simply retry. Neither the argument passed to the filter nor the moment it is called changes.

A test should use a stub filter that can be told to throw. It should check that the exception still escapes the deferred call, that the renderer asked with index -1 gives the marked text while index 1 does not, and that the tool tip holds the choice and the reason, including the case without a message. It should then fail twice, succeed once, and find both the plain text and the original tool tip back.

@@ -22,6 +22,10 @@
 public class FilteredComboBox extends JComboBox {
 	
 	private ComboSearchFilter filter;
+	// True from a failed filter call until the next one that succeeds.
+	private boolean filterFailed;
+	// The tool tip to put back when the failure is cleared.
+	private String toolTipBeforeFailure;
 	
 	public FilteredComboBox(ComboSearchFilter filter) {
 		this.filter = filter;		
@@ -37,7 +41,7 @@
 					public void run() {
 						// The index and item are captured when the event fires and used in the
 						// deferred call.
-						FilteredComboBox.this.filter.filter(selectedIndex == 0 ? null : item);
+						applyFilter(selectedIndex == 0 ? null : item);
 					}
 				});
 				
@@ -47,6 +51,42 @@
 	
 	public ComboSearchFilter getFilter() {
 		return filter;
+	}
+	
+	/**
+	 * Calls the filter with the chosen item, null meaning show all. A failure is marked on the
+	 * combo, and the exception then goes on to the event thread's own handling.
+	 */
+	private void applyFilter(Object choice) {
+		try {
+			filter.filter(choice);
+		} catch (RuntimeException ex) {
+			showFailure(choice, ex);
+			throw ex;
+		}
+		clearFailure();
+	}
+	
+	private void showFailure(Object choice, RuntimeException ex) {
+		if (!filterFailed) {
+			// Only the first failure in a row sees the normal tool tip.
+			toolTipBeforeFailure = getToolTipText();
+			filterFailed = true;
+		}
+		String reason = ex.getLocalizedMessage();
+		if (reason == null) {
+			reason = ex.getClass().getSimpleName();
+		}
+		setToolTipText("Filtrering feilet for "+(choice == null ? "Vis alle" : choice)+": "+reason);
+		repaint();
+	}
+	
+	private void clearFailure() {
+		if (filterFailed) {
+			filterFailed = false;
+			setToolTipText(toolTipBeforeFailure);
+			repaint();
+		}
 	}
 	
 	private class Model extends AbstractListModel implements ComboBoxModel, ListDataListener {
@@ -102,6 +142,10 @@
 				value = "Velg "+filter.getDescription();
 			}  
 			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);			
+			// The closed face must not pass off a failed choice as applied.
+			if (index < 0 && filterFailed) {
+				setText("Feil: "+getText());
+			}
 			return this;
 		}
 	}
